The report_master DAO repeats the same SQL fragments by hand. The two list queries each spell out the same "unread first, then newest" ordering. The search query writes the substring pattern around searchText four times. The plain "select every report column" prefix is also retyped in several reads. If someone changes the list ordering or the search matching in one spot, the other spots drift apart without warning.

Each shared fragment should be written once and reused. Every query must still send exactly the same SQL as today, so results and ordering do not change for any caller.

Today the interface declares each Room query as one complete literal string. Three fragments are duplicated. "ORDER BY rm_read ASC, rm_insdt DESC" closes both getReportMasterEntityListByNgoId and searchReportMasterEntityList. "SELECT * FROM report_master" starts loadReportMasterById, loadAllReportMaster and the per-NGO list. Inside the search query, "'%' || :searchText || '%'" appears four times, once for each column matched with LIKE. The Javadoc above the per-NGO list also restates the ordering in prose. That creates a fourth place to keep in step with the others.

The cause is that annotation values look like they have to be single literals. They do not. Java only requires a compile-time constant expression. Interface fields are implicitly public static final. So a String field initialised with a literal is a constant, and concatenations of such fields fold into one string before Room's processor reads the @Query value. That lets me name each fragment once at the top of the interface and build the queries from the pieces. Room still receives a single SQL string, exactly as it does now.

I considered other routes. One is a database view joining report_master and ngo_master. That changes the schema and migrations, which is far more than a tidy-up warrants. Another is to have callers pass an already-wrapped search pattern, so the query just says LIKE :searchText. That shifts a contract onto every caller and changes what searchText means. A @RawQuery would lose Room's compile-time checking and its LiveData table tracking. Constants keep every method signature, every bind parameter and every return type untouched.

There is one coupling to accept. The search-pattern constant names the :searchText bind parameter inside it. Renaming the parameter of searchReportMasterEntityList would then also require editing the constant. Room probably rejects a bind name that matches no method parameter at compile time, so a mismatch would not slip through silently. I mention the name in the constant's comment so the link is obvious. The ordering comment moves onto the ordering constant, and the two method comments point at it instead of repeating it. That way no prose description can go stale on its own.

The key check is that the folded strings equal the current literals character for character, spaces included. That includes the existing double space after WHERE in the search query and the missing space before :stm_id. For getReportMasterEntityListByNgoId, the prefix plus " WHERE rm_ngo_id = :ngo_id" plus " ORDER BY rm_read ASC, rm_insdt DESC" gives "SELECT * FROM report_master WHERE rm_ngo_id = :ngo_id ORDER BY rm_read ASC, rm_insdt DESC", identical to today. For the search query, the pieces join to "...ngo_master.ngo_id WHERE  (ngo_name LIKE '%' || :searchText || '%' or ngo_short_code LIKE '%' || :searchText || '%' or rm_title LIKE '%' || :searchText || '%' or rm_content LIKE '%' || :searchText || '%') and ngo_stm_id =:stm_id ORDER BY rm_read ASC, rm_insdt DESC". That is again the same text. Because the SQL is unchanged, the Room-generated implementation binds the same arguments in the same order.

Take a concrete search with searchText "water" and stm_id 3. Before and after, SQLite evaluates each LIKE against '%water%'. It keeps only reports joined to an NGO whose ngo_stm_id is 3, and returns rows with rm_read ascending, then rm_insdt descending. A call to loadReportMasterById(7) still runs "SELECT * FROM report_master WHERE rm_id = :nId" with 7 bound. Nothing else in the interface moves. The inserts, updates, deletes and deleteAllReports keep their annotations as they are.

A test should compare the query strings in the regenerated implementation with the current literals. It should also check behaviour against an in-memory database. The per-NGO list must return unread reports before read ones, newest first within each group. The search must match a substring in each of the four columns and exclude reports from another state or with no matching ngo_master row.

@@ -20,6 +20,23 @@
 @Dao
 public interface ReportMasterDao {
 
+    /**
+     * Shared projection for reads that return whole report_master rows.
+     */
+    String SELECT_ALL_REPORTS = "SELECT * FROM report_master";
+
+    /**
+     * Shared ordering for report lists: sorts ascending by rm_read first, then newest rm_insdt
+     * first among reports with the same rm_read value.
+     */
+    String ORDER_BY_READ_THEN_NEWEST = " ORDER BY rm_read ASC, rm_insdt DESC";
+
+    /**
+     * Wraps the :searchText bind parameter in % on both sides, so LIKE matches it as a substring.
+     * Must stay in step with the searchText parameter name of the search query.
+     */
+    String CONTAINS_SEARCH_TEXT = "'%' || :searchText || '%'";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertIntoReportMaster(ReportMasterEntity reportMasterEntity);
 
@@ -39,26 +56,34 @@
     void deleteAllReports();
 
 
-    @Query("SELECT * FROM report_master WHERE rm_id = :nId")
+    @Query(SELECT_ALL_REPORTS + " WHERE rm_id = :nId")
     LiveData<ReportMasterEntity> loadReportMasterById(int nId);
 
-    @Query("SELECT * FROM report_master")
+    @Query(SELECT_ALL_REPORTS)
     LiveData<List<ReportMasterEntity>> loadAllReportMaster();
 
     /**
-     * Sorts ascending by rm_read first, then newest rm_insdt first among reports with the same
-     * rm_read value.
+     * Returns the reports of one NGO, sorted by {@link #ORDER_BY_READ_THEN_NEWEST}.
      */
-    @Query("SELECT * FROM report_master WHERE rm_ngo_id = :ngo_id ORDER BY rm_read ASC, rm_insdt DESC")
+    @Query(SELECT_ALL_REPORTS + " WHERE rm_ngo_id = :ngo_id"
+            + ORDER_BY_READ_THEN_NEWEST)
     LiveData<List<ReportMasterEntity>> getReportMasterEntityListByNgoId(int ngo_id);
 
 
     /**
-     * searchText is wrapped in % on both sides, so it matches as a substring of the NGO name,
-     * short code, report title or content. Only reports of NGOs in state stm_id are returned, and
-     * the inner join drops any report whose rm_ngo_id has no ngo_master row.
+     * searchText is wrapped by {@link #CONTAINS_SEARCH_TEXT}, so it matches as a substring of the
+     * NGO name, short code, report title or content. Only reports of NGOs in state stm_id are
+     * returned, sorted by {@link #ORDER_BY_READ_THEN_NEWEST}, and the inner join drops any report
+     * whose rm_ngo_id has no ngo_master row.
      */
-    @Query("SELECT report_master.* FROM report_master INNER JOIN ngo_master ON report_master.rm_ngo_id = ngo_master.ngo_id WHERE  (ngo_name LIKE '%' || :searchText || '%' or ngo_short_code LIKE '%' || :searchText || '%' or rm_title LIKE '%' || :searchText || '%' or rm_content LIKE '%' || :searchText || '%') and ngo_stm_id =:stm_id ORDER BY rm_read ASC, rm_insdt DESC")
+    @Query("SELECT report_master.* FROM report_master"
+            + " INNER JOIN ngo_master ON report_master.rm_ngo_id = ngo_master.ngo_id"
+            + " WHERE  (ngo_name LIKE " + CONTAINS_SEARCH_TEXT
+            + " or ngo_short_code LIKE " + CONTAINS_SEARCH_TEXT
+            + " or rm_title LIKE " + CONTAINS_SEARCH_TEXT
+            + " or rm_content LIKE " + CONTAINS_SEARCH_TEXT
+            + ") and ngo_stm_id =:stm_id"
+            + ORDER_BY_READ_THEN_NEWEST)
     LiveData<List<ReportMasterEntity>> searchReportMasterEntityList(String searchText,int stm_id);
 
 
